The divider under each recommended user is meant to show on every row except the last one, but it often ends up in the wrong place. If the list has a header view, the divider disappears under the second-to-last user and shows under the last one. When more users are appended, for example by load-more, the row that used to be last keeps its divider hidden. When the last user is removed, the new last row keeps its divider. The divider should always sit between users and never under the final one, whatever changes the list.

Today `convert` decides the divider by comparing `helper.getLayoutPosition()` with `getData().size() - 1`. There are two separate problems with that check.

The first is the position it uses. In BaseQuickAdapter the layout position counts header views, while `getData()` only holds the users. With one header and five users, the users sit at layout positions 1 to 5 and `getData().size() - 1` is 4. The row at layout position 4, which is the fourth user, hides its divider. The fifth user, at position 5, shows one. Every extra header shifts the mistake by one more row. The fix is to subtract `getHeaderLayoutCount()` before comparing. That gives the user's index in the data, which is what `getData().size() - 1` refers to. With no header this is the same value as now, so lists without headers bind exactly as before.

The second problem is that the decision is only made when a row is bound, while being last depends on the rest of the list. Suppose five users are shown and two more are appended through `addData`. The adapter reports an insertion at positions 5 and 6. RecyclerView binds only those two new rows. Row 4 already has its divider set to GONE from when it was last, and nothing rebinds it, so there is a missing line between the old fifth user and the new sixth. Removing the last user has the mirror problem. The row that becomes last was bound while something followed it, so its divider stays VISIBLE. The comment about recycled rows only covers reuse of a view holder, not a change of which row is last.

I could override `addData` and `remove` to refresh the neighbouring row. BaseQuickAdapter has several overloads of each, though, plus load-more paths, and their exact signatures differ between library versions. Overriding them would be fragile and easy to leave incomplete. Every one of those paths already ends in a standard `notifyItemRangeInserted` or `notifyItemRangeRemoved`. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It sees every structural change no matter which method caused it, and it needs nothing beyond what RecyclerView already provides.

In `onItemRangeInserted`, I turn the reported start into a data index by subtracting the header count. If the inserted block ends exactly at `getData().size()`, rows were appended after the old last row. If the data index is greater than zero, there was an old last row, and it now needs its divider back. So I call `notifyItemChanged(positionStart - 1)`. In `onItemRangeRemoved`, the removed block was the tail if its data index equals the new `getData().size()`. Then the row just before it is the new last row and needs rebinding to hide its divider. In both cases the `> 0` check ensures `positionStart - 1` is a user row and never a header. It also avoids any call when the list started or ends up empty.

For example, with five users and no header, appending two reports start 5 and count 2. The data index is 5 and 5 + 2 equals the new size 7, so row 4 is rebound. Its layout position is 4, which is not 6, so its divider turns visible. Removing the last of five users reports start 4 with a new size of 4, so row 3 is rebound. Its data index 3 equals 4 - 1, so its divider is hidden. Inserting in the middle or removing a middle row fails both conditions and triggers nothing. The last row is unchanged in those cases, and the new rows get the right divider when they are bound.

Some edge cases. `setNewData` and `notifyDataSetChanged` go through `onChanged`, which rebinds everything anyway, so the observer ignores them. Calling `notifyItemChanged` from inside an observer callback is fine, because RecyclerView queues the update and processes it with the pending insertion or removal. Since this observer is registered before any RecyclerView attaches, it probably runs after RecyclerView's own observer has recorded the structural change. The load-more footer sits right after the data. Hiding that footer is reported as a removal at the data size, so the last user row gets one extra rebind that leaves its divider hidden. That is harmless. Showing the footer ends one past the data size, so it does not match the insertion condition.

Nothing callers use changes. The constructor signature, the layout, the child-click ids, the follow label logic and the nested grid all stay as they are. I also update the divider comment so it talks about the data index and no longer implies the layout position is that index.

A test should bind a list with one header and check that only the last user hides `vLine`. It should also add users with `addData` and check that the former last row shows its divider again, remove the last user and check that the new last row hides it, and remove a middle user and check that no extra row changes.

@@ -2,7 +2,8 @@
  * Lists recommended users with avatar, name, follower count and a follow button. A three-column
  * RecommendItemAdapter grid of the user's videos is nested in the row only when that user has any.
  * Taps on the follow button and the avatar are reported through BaseQuickAdapter's child-click
- * callback, not handled here.
+ * callback, not handled here. The divider under each row is hidden only under the last user, and
+ * the row that gains or loses the last place is rebound when users are appended or removed.
  */
 package com.dorrivik.yinyuehezou.adapter;
 
@@ -31,6 +32,27 @@
 public class RecommendUserAdapter extends BaseQuickAdapter<RecommendUserBean, BaseViewHolder> {
     public RecommendUserAdapter(List<RecommendUserBean> data) {
         super(R.layout.item_recommend_list, data);
+        // Whether a row shows its divider depends on which user is last, so the row next to the
+        // end of the list has to be rebound whenever users are appended or removed there.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int dataStart = positionStart - getHeaderLayoutCount();
+                // users appended after the old last row: that row needs its divider back
+                if (dataStart > 0 && dataStart + itemCount == getData().size()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int dataStart = positionStart - getHeaderLayoutCount();
+                // the tail was removed: the row before it is now last and must hide its divider
+                if (dataStart > 0 && dataStart == getData().size()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -65,10 +87,11 @@
             helper.getView(R.id.recyclerView).setVisibility(View.GONE);
         }
 
-        // The divider is hidden only under the last row; for example, with five users that is the
-        // row at position 4. Every other row shows it again in case the row was recycled from the
-        // end.
-        if (helper.getLayoutPosition() == getData().size() - 1) {
+        // The divider is hidden only under the last user; for example, with five users that is the
+        // user at data index 4, whatever number of headers come before it. Every other row shows it
+        // again in case the row was recycled from the end or another user was appended after it.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == getData().size() - 1) {
             helper.getView(R.id.vLine).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.vLine).setVisibility(View.VISIBLE);
